When the user picks a property method with a new return type, replacing `System.getenv(String)` often leaves code that does not compile. The type of any enclosing variable declaration changes even if the call is only an argument inside the initial value, or if other variables share the statement. Calls outside a declaration get the typed method where a String is expected.

The chosen type should apply only when the call is the entire initial value of the only variable declared. Everywhere else the declaration should stay untouched and the call should become `System.getProperty`, with any default given as a string. Choices without a new return type should give what they give today.

The decision I care about sits in `buildChanges`. It asks `ASTParentFinder.getParent` for an enclosing `VARIABLE_DECLARATION_STATEMENT`, and if there is one and the notifier has a new return type, the declared type is changed along with the call. The question being answered is "is there a declaration somewhere above this call", but the question that matters is "does the value of this call end up, as it is, in that one declared variable". Those two only coincide for the simplest statement.

Take `int port = Integer.parseInt( System.getenv( "PORT" ) );` with a choice of `Integer.getInteger`, return type Integer and default 8080. The statement is found above the call, so today the call becomes `Integer.getInteger( "PORT", 8080 )` inside `parseInt`, and the declared type is rewritten to Integer. `parseInt` has no overload that takes an Integer, so the result does not compile, and the declaration has been altered for no benefit. The surrounding expression was the thing that consumed the string, not the variable.

The second failure is a shared statement such as `String a = System.getenv( "A" ), b = "x";`. The type belongs to the whole statement, so moving it to Integer also moves `b`, and `b = "x"` stops compiling. Here the call really is the initial value of its own variable, so looking at the position of the call alone is not enough. The number of fragments in the statement has to count as well.

The third failure is on the other branch. When no declaration statement is found, the call is swapped for `getPropertyCall()`, which uses the notifier's class and method whatever the type. A `return System.getenv( "A" );` in a method returning String, an assignment to a String variable, or the initial value of a field all receive an Integer expression where a String is required. So merely being stricter about which declarations to retype would push more calls into a branch that has the same defect.

That means I need two things: an exact test for when the declaration can follow the new type, and a replacement that is correct when it cannot. For the test I walk up from the call itself instead of searching for an ancestor by kind. Parentheses are skipped, since they do not change the value. Then the parent must be a `VariableDeclarationFragment`, its parent must be a `VariableDeclarationStatement`, and that statement must hold exactly one fragment. The name of a fragment is never a method invocation, so a call found directly below a fragment is its initializer.

Walking step by step also settles a case the ancestor search gets wrong by nature. A call in the body of an anonymous class or lambda that is itself the initial value of a variable has that outer declaration above it, though it has nothing to do with its type. The direct walk stops at the first node that is neither parentheses nor a fragment, so the outer declaration is never touched. A variable declared in a `for` header has a `VariableDeclarationExpression` as parent, not a statement, so it also counts as not retypable.

For the fallback I use `System.getProperty`. `System.getenv(String)` returns a String and gives null when nothing is set; `System.getProperty(String)` does the same for a property, so it fits every position the original call fitted. I considered wrapping the typed call in `String.valueOf` to respect the user's choice more closely, but an absent value would then turn into the text "null", which is a quiet change in behaviour and worse than a compile error. Keeping the typed call and leaving the user to repair it is what happens today, and it is exactly the complaint.

The default needs the same care. At present `getPropertyCall` writes it as a number literal whenever a new return type is set. In the fallback that would give `System.getProperty( "PORT", 8080 )`, which has no matching overload. So the shape of the default can no longer be read straight from the notifier at that point; it has to follow the method being called. I move the construction into `buildPropertyCall`, which takes the class name, the method name and whether the default is numeric. `getPropertyCall` passes the notifier's values and its return type flag, while `getStringPropertyCall` passes the fixed names and false.

With that in place the first example becomes `int port = Integer.parseInt( System.getProperty( "PORT", "8080" ) );`, with `int` left alone. The second becomes `String a = System.getProperty( "A" ), b = "x";` when no default is given. The plain `String port = System.getenv( "PORT" );` still goes through the retyping branch with the call `Integer.getInteger( "PORT", 8080 )`, because the call is the whole initial value of a single variable.

Choices without a new return type must not move. For them the retyping condition is false, and so is the new `else if`, so they land on the same `ASTNodeReplace` with `getPropertyCall()` as before. The default is a string literal there, because the flag passed on is `hasNewReturnType()`, which is false. This holds wherever the call stands.

There is a cost to being strict, and I accept it. In `String a = flag ? System.getenv( "A" ) : null;` an Integer declaration would compile today, and from now on the variable stays a String with `System.getProperty`. The same goes for a concatenation outside a declaration, which would take an Integer as well. Admitting conditionals means judging the other branch, and a null there is dangerous if the declared type is a primitive. One plain rule is easier to predict, and its output has the type the original code was written for. What I do not address is later use of a retyped variable as a String; that limit exists today and concerns other statements.

The constructor and `getInputNotifier` stay as they are. The solution class creates this refactoring from a compilation unit and the invocation and hands it to `apply`, so it needs no adjustment. The header comment describes the old rule and has to state the new one, and the comment above the lookup in `buildChanges` has to say what null means now. `ASTParentFinder` has no remaining use here, so its import goes, while the two node types used by the walk need theirs.

Tests should pin the boundary from both sides, each with an Integer choice and a default: a single variable with the bare call, and one with the call in parentheses, both retyped with a number literal; then the `parseInt` argument, the two-variable statement, a `return`, a field, and a call inside an anonymous class assigned to a variable, all with the declaration unchanged and `System.getProperty` taking a string literal. One case without a new return type, nested in an argument, should show the notifier's own method still being used. Checking that each result compiles would be the most telling assertion, since that is the property that was missing.

@@ -1,13 +1,13 @@
 /*
  * Replaces a System.getenv(String) call with a call to a property method whose class and method
- * names come from a GetEnvNotifier. When the call sits inside a variable declaration statement and
- * the notifier reports a new return type, the declared type changes too. Otherwise only the
- * invocation is swapped. getInputNotifier must run before buildChanges, because buildChanges and
- * getPropertyCall read inputNotifier without creating it.
+ * names come from a GetEnvNotifier. When the notifier reports a new return type, the declared type
+ * changes too, provided the call is the whole initial value of the only variable declared. Anywhere
+ * else the new type cannot be taken up, so the call becomes System.getProperty and stays a String.
+ * getInputNotifier must run before buildChanges, because buildChanges and the methods that build
+ * the property calls read inputNotifier without creating it.
  */
 package com.ibm.r2a.rules.rdj.j2se.deprecated.system;
 
-import com.ibm.r2a.internal.refactoring.ast.utils.ASTParentFinder;
 import com.ibm.r2a.internal.refactoring.builders.IExpressionBuilder;
 import com.ibm.r2a.internal.refactoring.builders.ITypeBuilder;
 import com.ibm.r2a.internal.refactoring.builders.expression.ExpressionEncapsulation;
@@ -32,13 +32,21 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.ltk.core.refactoring.Change;
 
 final class AvoidCallingSystemGetEnvRefactoring
     extends AbstractRDJRefactoring {
     
+    /**
+     * The property method used where the replaced call has to remain a String.
+     */
+    private static final String STRING_PROPERTY_CLASS = "System"; //$NON-NLS-1$
+    private static final String STRING_PROPERTY_METHOD = "getProperty"; //$NON-NLS-1$
+
     private MethodInvocation methodInvocation;
 
     /**
@@ -63,10 +71,8 @@
     @Override
     protected Change buildChanges( IProgressMonitor monitor ) throws CoreException {
         RequestHandler refactoringHandler = createRequestHandler( methodInvocation );
-        // The null check below handles a call that has no enclosing declaration statement found.
-        VariableDeclarationStatement result =
-            (VariableDeclarationStatement) ASTParentFinder.getParent( methodInvocation,
-                                                                      ASTNode.VARIABLE_DECLARATION_STATEMENT );
+        // Null unless the type of the enclosing declaration can follow the type of the new call.
+        VariableDeclarationStatement result = getRetypableDeclaration();
         IRefactoringRequest refactoring;
         if ( result != null && inputNotifier.hasNewReturnType() ) {
             ITypeBuilder newTypeBuilder;
@@ -81,7 +87,10 @@
                                                      methodInvocation,
                                                      getPropertyCall(),
                                                      newTypeBuilder );
-        } else
+        } else if ( inputNotifier.hasNewReturnType() )
+            // The surrounding code was written for a String and keeps receiving one.
+            refactoring = new ASTNodeReplace( methodInvocation, getStringPropertyCall() );
+        else
             refactoring = new ASTNodeReplace( methodInvocation, getPropertyCall() );
         refactoringHandler.execute( refactoring,
                                     getRDJMessage( "Refactor.Method", "System.getenv( String )" ), //$NON-NLS-1$ //$NON-NLS-2$
@@ -97,19 +106,53 @@
     }
 
     /**
-     * Builds `<class>.<method>(arg[, default])`, where the first argument is the original getenv
-     * argument reused unchanged. A default of 10 becomes the number literal 10 when a new return
-     * type is set, and the string literal "10" otherwise.
+     * Finds the declaration whose type can follow the property call: the call, with or without
+     * parentheses around it, must be the whole initial value of the only variable declared.
+     * Returns null for a call anywhere else.
+     */
+    private VariableDeclarationStatement getRetypableDeclaration() {
+        ASTNode parent = methodInvocation.getParent();
+        while ( parent instanceof ParenthesizedExpression )
+            parent = parent.getParent();
+        if ( !( parent instanceof VariableDeclarationFragment ) )
+            return null;
+        ASTNode declaration = parent.getParent();
+        if ( !( declaration instanceof VariableDeclarationStatement ) )
+            return null;
+        VariableDeclarationStatement statement = (VariableDeclarationStatement) declaration;
+        return statement.fragments().size() == 1 ? statement : null;
+    }
+
+    /**
+     * Builds the call chosen in the notifier. A default of 10 becomes the number literal 10 when a
+     * new return type is set, and the string literal "10" otherwise.
      */
     private IExpressionBuilder getPropertyCall() {
-        MethodInvocationBuilder methodInvocation =
-            new MethodInvocationBuilder( inputNotifier.getPropertyClassName(), inputNotifier.getPropertyMethod() );
+        return buildPropertyCall( inputNotifier.getPropertyClassName(),
+                                  inputNotifier.getPropertyMethod(),
+                                  inputNotifier.hasNewReturnType() );
+    }
+
+    /**
+     * Builds the System.getProperty call. Its default is always a string literal, because the
+     * method accepts no other kind.
+     */
+    private IExpressionBuilder getStringPropertyCall() {
+        return buildPropertyCall( STRING_PROPERTY_CLASS, STRING_PROPERTY_METHOD, false );
+    }
+
+    /**
+     * Builds `<class>.<method>(arg[, default])`, where the first argument is the original getenv
+     * argument reused unchanged.
+     */
+    private IExpressionBuilder buildPropertyCall( String className, String methodName, boolean numericDefault ) {
+        MethodInvocationBuilder methodInvocation = new MethodInvocationBuilder( className, methodName );
         MultiExpressionBuilder parameters = new MultiExpressionBuilder();
         // The local variable shadows the field, so `this.methodInvocation` is needed to reach the
         // original getenv call.
         parameters.add( new ExpressionEncapsulation( (Expression) this.methodInvocation.arguments().get( 0 ) ) );
         if ( inputNotifier.hasDefaultValue() ) {
-            if ( inputNotifier.hasNewReturnType() )
+            if ( numericDefault )
                 parameters.add( new NumberLiteralBuilder( inputNotifier.getDefaultValue() ) );
             else
                 parameters.add( new StringLiteralBuilder( inputNotifier.getDefaultValue() ) );
